The property updater fails badly when it gets bad input. With no arguments it dies with a bare array index error instead of saying how to call it. A missing, unwritable or malformed property file produces low-level exceptions that do not say which file or what went wrong. Worst of all, the target file is opened for writing, which empties it, before the key=value arguments are parsed. A nonsensical argument such as "=value" is still written in as a property with an empty name. Bad input should fail early, with clear messages, and leave the file unchanged.

At present main reads args[0] without checking anything. It loads the file into a Properties object and closes the input stream. Then it opens a FileOutputStream on the same path, which truncates the file, and only after that calls fetchDataFromCommandLine and UpdateFile before store writes everything back. The header comment already notes that reopening the path empties it. The order means that anything going wrong between opening the stream and finishing store leaves the user with an empty or partial file. The error reporting around that sequence is also thin.

Several failures are worth handling. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, which tells a command-line user nothing about the expected usage. A missing file surfaces as a FileNotFoundException from the FileInputStream constructor. A directory or read-only file fails only at one of the stream constructors, with a platform message. A malformed \u escape in the file makes Properties.load throw IllegalArgumentException. That message does not mention the file, and it skips inputStream.close() because the close is not in a finally. If store fails halfway, the output stream is not closed either, and nothing warns that the file may now be incomplete.

The parsing has its own gap. fetchDataFromCommandLine takes keyvalue[0] as the key whatever it is. For "=oops", split gives ["", "oops"], so the map receives "" mapped to "oops". For an empty argument it receives "" mapped to "". UpdateFile then puts that into the Properties, and store writes a line with no key. A property with an empty name is never what the user meant, and it is a typo the tool should catch. The other documented behaviours stay as they are and are not errors: a bare "flag" maps to an empty value, a repeated key keeps its last value, and "a=b=c" keeps "b=c".

The most important change is ordering. I parse the arguments and merge them into the loaded Properties before the FileOutputStream is created. Then any IllegalArgumentException from parsing leaves the file untouched. I considered validating inside main after the map is built, by looking for an empty key. But fetchDataFromCommandLine is where each argument's key is taken apart, and there the message can name the argument's position and its text. So the check goes there, right after key is read. The comment above the loop gets a sentence saying that empty keys are rejected.

Before loading, main checks args.length and throws an IllegalArgumentException carrying a usage line. I throw rather than call System.exit, because the program is also driven in-process by passing main an argument array, and exiting would kill that process. A File for the path is checked with isFile() and canWrite(). The first failure becomes a FileNotFoundException and the second an IOException, and both name the absolute path. Both checks come before anything is read or truncated. The canWrite check matters because, without it, a read-only file is discovered only after the arguments have been processed.

Loading moves into try/catch/finally. The finally guarantees the close. The catch turns the IllegalArgumentException from load into an IOException that names the file and keeps the cause. Writing gets the same shape. Store runs inside a try whose finally closes the stream. Its catch rethrows an IOException saying the file may now be incomplete, because at that point truncation has already happened and the user needs to know that. main already declares IOException and FileNotFoundException, so the signature does not change. The only new import is java.io.File.

Two inputs show the difference. Take the arguments "app.properties" and "=oops". Today the file is loaded and truncated, and the map holds "" mapped to "oops". store then rewrites the file with every old property plus a line with an empty key, and the success banner prints. With the new lines, fetchDataFromCommandLine throws an IllegalArgumentException naming argument 1 and its text "=oops". The output stream is never opened, so the file keeps exactly its old content. With no arguments at all, today gives an ArrayIndexOutOfBoundsException. The new lines give an IllegalArgumentException whose message shows the usage with a property file followed by key=value pairs.

Valid calls behave the same. A writable file with "host=new", "port=8080" and "url=a=b" still loads, merges and stores in the same order of operations that matters to the result, and prints the same banner. The one behaviour that changes for direct callers of fetchDataFromCommandLine is that an argument with an empty key, including an empty string, now throws instead of mapping to "". The existing test calls probably pass only well-formed pairs, but that still has to be checked.

Tests should cover several cases. An argument like "=x" should make main throw while the file content stays byte-for-byte unchanged, which is the ordering guarantee. The usage error should appear for an empty argument array. A path to a missing file should give FileNotFoundException naming it. A file containing a bad \u escape should give an IOException that mentions the file name. fetchDataFromCommandLine should still map "flag" to "" and "a=b=" to "b=", so that the trailing-separator rule is not broken by the new check.

@@ -3,9 +3,12 @@
  * the file named by the first argument, then reopens that path for writing, which empties it, so
  * the load must finish first. fetchDataFromCommandLine builds a map from the remaining arguments,
  * and UpdateFile copies that map into the loaded Properties before store rewrites the file.
+ * The arguments are parsed and merged before the file is reopened, so a missing file, an
+ * unreadable file or a bad argument is reported with a clear message and leaves the file as it was.
  */
 package com.lannenex.unifiedFramework.updatePropertyFiles;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,17 +26,46 @@
 
  	public static void main(String[] args) throws ConfigurationException, FileNotFoundException, IOException 
     {
+    	if(args.length == 0)
+    		throw new IllegalArgumentException("Usage: UpdatePropertyFile <propertyFile> [key=value ...]");
     	String fileName=args[0] ;
+    	File file=new File(fileName);
+    	if(!file.isFile())
+    		throw new FileNotFoundException("Property file not found or not a regular file: " + file.getAbsolutePath());
+    	if(!file.canWrite())
+    		throw new IOException("Property file is not writable: " + file.getAbsolutePath());
  		Properties propertyFile =new Properties();
  		FileInputStream inputStream=new FileInputStream(fileName);
- 		propertyFile.load(inputStream);
- 		inputStream.close();
- 		FileOutputStream outputStream=new FileOutputStream(fileName);
+ 		try
+ 		{
+ 			propertyFile.load(inputStream);
+ 		}
+ 		catch(IllegalArgumentException e)
+ 		{
+ 			throw new IOException("Property file " + fileName + " could not be parsed: " + e.getMessage(), e);
+ 		}
+ 		finally
+ 		{
+ 			inputStream.close();
+ 		}
+ 		// Parse and merge the arguments before opening the file for writing, so that a bad
+ 		// argument leaves the file untouched instead of emptying it.
  		Map<String,String> testData;
  		testData=fetchDataFromCommandLine(args);
  		UpdateFile(testData,propertyFile);
-		propertyFile.store(outputStream, null);
- 		outputStream.close(); 
+ 		FileOutputStream outputStream=new FileOutputStream(fileName);
+ 		try
+ 		{
+ 			propertyFile.store(outputStream, null);
+ 		}
+ 		catch(IOException e)
+ 		{
+ 			throw new IOException("Failed to write property file " + fileName + "; it may now be incomplete: " + e.getMessage(), e);
+ 		}
+ 		finally
+ 		{
+ 			outputStream.close();
+ 		}
  		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
  		System.out.println("Successfully Updated " + args[0]);    	
  		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");    	
@@ -44,11 +76,14 @@
 		Map<String,String> testData=new HashMap<String,String>();
 		String value="";
 		// Index 0 is the file name, so parsing starts at 1. An argument with no '=' maps to an
-		// empty value, and a repeated key keeps its last value.
+		// empty value, and a repeated key keeps its last value. An argument with an empty key,
+		// such as "=value" or an empty string, cannot name a property and is rejected.
 		for(int i=1; i < parametres.length; i++)
 		{
 			String[] keyvalue = parametres[i].split("\\=", -1);
 			String key = keyvalue[0];
+			if(key.length() == 0)
+				throw new IllegalArgumentException("Argument " + i + " (\"" + parametres[i] + "\") has no property name before '='; expected key=value");
 			// rejoin the parts after the key so values may themselves contain '='
 			for(int j=1; j < keyvalue.length;j++)
 			{
